The station detail screen can only be opened from a numeric station id. Its subdomain hook reads the "station_id" entry back as a string, but that entry is always stored as a long, so the hook never yields anything. Screens that only know a station by its subdomain therefore have no way to open station details.

Please let the screen be created from a subdomain as well as from an id, and have the subdomain hook actually return it. The existing id-based entry point and its behaviour must stay as they are.

Today the fragment has a single factory, newInstance(long). It puts the id into the arguments bundle with putLong under "station_id", and getPlayableId reads that value back with getLong. The other identity hook, getPlayableStationSubdomain, calls getString on the same "station_id" key. Because the stored value is a Long, Bundle's getString treats it as a type mismatch, logs a warning and returns null. So the subdomain hook returns null for every instance. It returns null when there is an arguments bundle, and it returns null when there is none. The hook exists, but nothing can ever reach it with a real value.

That is the gap I want to close. The base class clearly expects a station to be identifiable in two ways, since it asks for both an id and a subdomain. This subclass only honours one of them. A second way to create the screen, from a subdomain alone, gives that hook a purpose. It fits this fragment's own job of knowing which station it shows, rather than being a generic helper.

I considered packing the subdomain into the existing "station_id" key when no id is known. That would make the same key hold a long in some bundles and a string in others, and every reader would have to guess the type. A separate key, "station_subdomain", is clearer. I am also pulling both key strings into private constants, ARG_STATION_ID and ARG_STATION_SUBDOMAIN, so the factories and the getters cannot drift apart. The stored key for the id stays exactly "station_id". Anything already written into a saved instance state still reads back the same way.

The new factory is newInstance(String). It builds the fragment the same way the long variant does, but stores the subdomain with putString. Overloading on the parameter type keeps the existing call in the activity, newInstance(stationId) with a long, resolving to the long variant exactly as now. Only a call with a String argument, or a literal null, picks the new one. I do not think anyone passes a literal null to the long variant, since that would not compile today.

getPlayableId needs one adjustment. Bundle's getLong returns 0 when the key is missing, so a subdomain-only instance would report id 0 rather than a clear failure. I am checking containsKey(ARG_STATION_ID) and falling back to ID_FAIL when the key is absent. This matches the existing fallback for a missing bundle. For every instance built through newInstance(long), the key is always present, so the id comes back unchanged. The comment above the return and the javadoc on ID_FAIL both describe only the missing-bundle case. I am widening them to mention the subdomain-only case too.

getPlayableStationSubdomain now reads ARG_STATION_SUBDOMAIN with getString. For id-based instances that key is never written, so the result is still null, just as before. The difference is that the null now comes without the type-mismatch warning. For subdomain-based instances the hook returns the stored string. The file's header comment describes the bundle as holding only "station_id". It also says newInstance writes it and getPlayableId reads it. I am rewriting that comment to describe both keys and which factory and getter pair with each.

Two concrete cases. With newInstance(42), getPlayableId returns 42 before and after. getPlayableStationSubdomain returns null before, through the failed string read of a long, and null after, because the subdomain key is absent. With newInstance("example"), which does not exist today, getPlayableId now returns -1 through ID_FAIL, and getPlayableStationSubdomain returns "example". A fragment with no arguments at all still returns -1 and null.

An important assumption sits in the base class. For a subdomain-only screen to load anything, DetailsFragment probably has to fetch the header using the subdomain whenever getPlayableId is not a valid id. That still has to be checked. If it only ever loads by id, this change sets the stage but does not yet display a station opened by subdomain. Once the header model is loaded, loadTabs and loadNowPlaying work from streamDetailsModel.id and station.getId(), so those paths do not care how the screen was opened. The tracking code only checks whether the fragment is an instance of this class, so that is unaffected too.

Edge cases are small. An empty subdomain string is stored and returned as is. Deciding whether it is usable is the caller's or the base class's business, not this fragment's. A null subdomain passed to the new factory yields a null subdomain and an ID_FAIL id, which matches the no-arguments case.

A test should pin down four things. newInstance(long) still gives back the same id and a null subdomain. newInstance(String) gives back the subdomain and -1 for the id. A fragment with no arguments gives -1 and null. The bundle key for the id remains "station_id", so state restored from earlier sessions keeps working.

@@ -1,6 +1,8 @@
 /*
- * Detail screen for one station whose id is kept in the argument bundle under "station_id":
- * newInstance writes it and getPlayableId reads it back. The other methods override
+ * Detail screen for one station, identified either by its numeric id, kept in the argument bundle
+ * under "station_id", or by its subdomain, kept under "station_subdomain". newInstance(long) writes
+ * the id and getPlayableId reads it back; newInstance(String) writes the subdomain and
+ * getPlayableStationSubdomain reads it back. The other methods override
  * DetailsFragment hooks. loadTabs builds the tab fragments from the header model and renders them.
  * loadNowPlaying subscribes the adapter to the station's playlist and stores that subscription in
  * mSubscriptions.
@@ -26,9 +28,18 @@
 public final class StationDetailsFragment extends DetailsFragment {
     private static final String TAG = StationDetailsFragment.class.getName();
     /**
-     * Returned by getPlayableId when the fragment has no arguments bundle.
+     * Returned by getPlayableId when the fragment has no arguments bundle, or when it was created
+     * from a subdomain and carries no id.
      */
     private static final long ID_FAIL = -1L;
+    /**
+     * Bundle key of the numeric station id.
+     */
+    private static final String ARG_STATION_ID = "station_id";
+    /**
+     * Bundle key of the station subdomain.
+     */
+    private static final String ARG_STATION_SUBDOMAIN = "station_subdomain";
 
     /**
      * Example: newInstance(42) stores 42 under "station_id", so getPlayableId later returns 42.
@@ -36,7 +47,20 @@
     public static StationDetailsFragment newInstance(final long stationId) {
         final StationDetailsFragment f = new StationDetailsFragment();
         final Bundle args = new Bundle();
-        args.putLong("station_id", stationId);
+        args.putLong(ARG_STATION_ID, stationId);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * For a station known only by its subdomain. Example: newInstance("example") stores "example"
+     * under "station_subdomain", so getPlayableStationSubdomain later returns "example" and
+     * getPlayableId returns ID_FAIL.
+     */
+    public static StationDetailsFragment newInstance(final String stationSubdomain) {
+        final StationDetailsFragment f = new StationDetailsFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_STATION_SUBDOMAIN, stationSubdomain);
         f.setArguments(args);
         return f;
     }
@@ -75,13 +99,17 @@
     @Override
     long getPlayableId() {
         // Falls back to ID_FAIL (-1) when no arguments were set, as happens for an instance not
-        // created through newInstance.
-        return getArguments() != null ? getArguments().getLong("station_id") : ID_FAIL;
+        // created through newInstance, and when the instance was created from a subdomain only.
+        final Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_STATION_ID) ? args.getLong(ARG_STATION_ID) : ID_FAIL;
     }
 
     @Override
     String getPlayableStationSubdomain() {
-        return getArguments() != null ? getArguments().getString("station_id") : null;
+        // Only instances created through newInstance(String) carry a subdomain; id-based ones
+        // return null.
+        final Bundle args = getArguments();
+        return args != null ? args.getString(ARG_STATION_SUBDOMAIN) : null;
     }
 
     @Override
